StoryAdapter shows one shared user on every comment card, but assigning `user` has no effect on cards that are already bound. They keep the earlier avatar and medals until they happen to be rebound, so a list whose user arrives or changes late can show old and new values side by side.

Bound cards should follow the assignment straight away, without the rest of the card being bound again and without reloading an unchanged avatar. Missing avatars or medal lists should behave as they do today. It is acceptable that assigning `user` then follows the usual threading rules for adapter notifications.

`user` is a plain `var` that every row reads while it is being bound. The read happens inside `onBindViewHolder`, where `binding.setUser(user)`, the medal list and the avatar load all take whatever value the field holds at that moment. Nothing connects a later assignment to the rows that have already gone through that code, and the comment on the property says so openly: rows bound earlier keep the earlier value until they are rebound.

That matters because the user and the list of stories are separate inputs. The list comes through paging, while `user` is set from outside, probably by the fragment that creates the adapter. If the first page is laid out before the user is known, the first cards have no avatar and no medals, and they stay that way until scrolling recycles them. Cards bound after the assignment look right, so the same list shows both states.

The adapter is the right place to solve this, because it owns the field and knows which part of a row depends on it. Asking every caller to notify after assigning would move that knowledge outside and would be easy to forget. A custom setter on `user` keeps the property's name and type, so code that assigns it today still compiles. Other classes of the program depend on the type too: `LinkClickListener` takes a `StoryAdapter`, and `UserStory` creates one with no arguments. Neither needs to change.

The simplest setter would call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both would bring the new user on screen, but through a full bind of each visible row. A full bind calls `getItem(position)`, which also tells the paging library that this position is being accessed, and it starts the cover image load again. With the default item animator, a change without a payload also cross-fades between two holders. That is a lot of work and movement for a new avatar.

So the setter sends a payload with the range change, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is one that the setter produced, only the user part is bound, on the holder that is already on screen. This path never calls `getItem`, because nothing in the user part depends on the story. The cover, the texts and the comment stay untouched.

The payload path must not take over binds that belong to something else. RecyclerView passes an empty list when the whole row needs binding, for example for a fresh or recycled holder, so an empty list has to go to the full bind. A payload of another type could come from the diff callback, and that says the story itself changed. In both cases I hand over to `super.onBindViewHolder` with the same three arguments, which by default ends in the two-argument method. I still have to check that `BasePagingAdapter` does nothing unusual there, but calling `super` keeps whatever it does.

The avatar deserves separate treatment. If only the medals differ, starting the same image load again on every visible card is wasted work and may make the picture flicker. The setter therefore compares the old and new `avatar` and records the result in the payload, with one value for the user details alone and one for details plus avatar. RecyclerView can merge several assignments into one bind, so the avatar is loaded if any payload in the list asks for it. Looking only at the last one would lose an avatar change that is followed by a medal change in the same frame.

One trap is a caller that modifies the current `User` and assigns the same instance again. Comparing its avatar with itself always gives equality, even when the URL has just been replaced. For that reason the setter treats an identical reference as a possible avatar change and loads the picture again. The cost is at most one redundant load per visible row, which is better than silently keeping an old picture.

Here is a concrete case. Five rows are bound while `user` is null, and then a user with avatar "a.png" and a medal list is assigned. Today the assignment only stores the value, and all five rows keep what they had. With the new setter, null and "a.png" differ, so the payload is `DETAILS_AND_AVATAR` for positions 0 to 4, and each visible row gets the user, the medals and one load of "a.png". If a second `User` with the same "a.png" but other medals is assigned afterwards, the payload is `DETAILS`, so the medals change and no image load starts.

Missing values need a clear decision. Today a null `medalList`, a null avatar and an empty avatar URL all skip their call, so a recycled holder keeps what it displayed before. I keep exactly that behaviour in the two extracted functions. Assigning null therefore passes null to the binding but does not clear the picture or the medals. Clearing them would be a separate decision about what an empty card looks like, and the property comment now states the limit.

To keep the two bind paths from drifting apart, the user part moves into `bindUser` and the avatar load into `bindAvatar`. The full bind calls both, in the same order as before and with the same image options of 960, 540 and 960f. The comment about `ifEmpty { null }` stays with the cover image, which uses the same idiom, and `bindAvatar` gets its own short comment about empty URLs.

The new path also has to respect the view type. Every view type is inflated with the same layout, but only type 1 is bound, and a user change must not start filling the other rows. The literal 1 already appears both in `getItemViewType` and in the bind condition, and a third copy would be one too many. I give it the name `VIEW_TYPE_COMMENT` and use it in all three places; the value stays the same, including the fallback when `peek` finds no item.

There is one new obligation for callers. Notifying an adapter that is attached to a RecyclerView has to happen on the main thread and outside a layout pass, while a plain field write did not care. A fragment that assigns from an ordinary callback on the main thread is fine, but the assignment in `UserStory` should be checked for this. An assignment before any page has loaded is harmless, because `itemCount` is 0 and the range is empty.

A test should pin down the behaviour at the adapter's boundary. With an observer registered, assigning a user with a new avatar should report one range change from 0 over the full item count with the avatar payload, a different user with the same avatar should report the details payload, and the same instance assigned twice should report the avatar payload the second time. On the bind side, a list holding both payloads should load the avatar, a list with a foreign payload or an empty list should reach the full bind, and a row of a type other than 1 should stay unbound.

@@ -3,7 +3,8 @@
  * also assumed when peek finds no item. Each bound row draws on the item's CommentStory and on the
  * shared user field: avatar, medals, the commented show's cover and text, the creation time, and
  * the comment with its like and reply state. Every view type is inflated with the same comment
- * card layout, but only type 1 is bound.
+ * card layout, but only type 1 is bound. Assigning user rebinds only the user part of those rows
+ * and leaves the show, the comment and the click listeners as they are.
  */
 package com.selrevik.video.view.adapter
 
@@ -35,42 +36,64 @@
     var onCommentLongClick: ((EpComment) -> Boolean)? = null
     var onReplyLongClick: ((EpComment) -> Boolean)? = null
     /**
-     * Shared by every row. Rows bound before it changes keep the earlier value until they are
-     * rebound.
+     * Shared by every row. Assigning it also updates the rows that are already bound, so it has to
+     * happen on the main thread and outside a layout pass, like any other adapter notification.
+     *
+     * A user without a medal list or an avatar URL leaves the medals or the picture that a row
+     * already shows, both here and on a full bind.
      */
     var user: User? = null
+        set(value) {
+            // The same instance may have been modified in place, so comparing its avatar with
+            // itself proves nothing. The picture is loaded again in that case.
+            val avatarChanged = field === value || field?.avatar != value?.avatar
+            field = value
+            val change = if (avatarChanged) UserChange.DETAILS_AND_AVATAR else UserChange.DETAILS
+            notifyItemRangeChanged(0, itemCount, change)
+        }
     /**
      * Held by the adapter rather than by a holder, so entries keyed by comment id persist across
      * binds and holder recycling.
      */
     private val expandedStates = SparseBooleanArray()
 
-    override fun getItemViewType(position: Int) = peek(position)?.trendType ?: 1
+    override fun getItemViewType(position: Int) = peek(position)?.trendType ?: VIEW_TYPE_COMMENT
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row is stale, and any other payload concerns the
+        // story rather than the user. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is UserChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
+            val binding = holder.binding as ItemCommentStoryBinding
+            bindUser(binding)
+            // Several assignments can be merged into one bind, and any of them may have changed
+            // the avatar.
+            if (UserChange.DETAILS_AND_AVATAR in payloads) {
+                bindAvatar(binding)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             val binding = holder.binding as ItemCommentStoryBinding
             val item = requireNotNull(getItem(position))
             // The cast fails with an exception if the item's story is anything other than a
             // CommentStory.
             val story = item.story as CommentStory
-            binding.setUser(user)
-            user?.medalList?.let {
-                binding.medalList.setMedals(it, true)
-            }
+            bindUser(binding)
+            bindAvatar(binding)
 
             // ifEmpty { null } turns an empty URL into null, so no image load is started for it.
-            user?.avatar?.ifEmpty { null }?.let {
-                FrescoUtil.loadUrlWithOptions(
-                    binding.avatar,
-                    it,
-                    width = 960,
-                    height = 540,
-                    extensionPixels = 960f,
-                )
-            }
-
             story.show?.showImg?.ifEmpty { null }?.let {
                 FrescoUtil.loadUrlWithOptions(
                     binding.coverImage,
@@ -130,6 +153,26 @@
         }
     }
 
+    private fun bindUser(binding: ItemCommentStoryBinding) {
+        binding.setUser(user)
+        user?.medalList?.let {
+            binding.medalList.setMedals(it, true)
+        }
+    }
+
+    /** Starts no image load when the user has no avatar or an empty avatar URL. */
+    private fun bindAvatar(binding: ItemCommentStoryBinding) {
+        user?.avatar?.ifEmpty { null }?.let {
+            FrescoUtil.loadUrlWithOptions(
+                binding.avatar,
+                it,
+                width = 960,
+                height = 540,
+                extensionPixels = 960f,
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCommentStoryBinding>(
             LayoutInflater.from(parent.context),
@@ -141,4 +184,14 @@
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payloads sent when user is assigned. */
+    private enum class UserChange {
+        DETAILS,
+        DETAILS_AND_AVATAR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 1
+    }
 }
